The time slot list throws away every row that scrolls off screen and inflates a fresh one for whatever comes in next, because rows are barred from reuse. On a long list of slots this makes scrolling do needless work. Rows should be recycled as the list scrolls. What the user sees must not change: an entry without a slot must never show text or visibility left over from another entry, and a tap must always report the entry the row currently shows. Screens that build the adapter should need no changes, provided they notify it when entries change.

The cost sits at the top of onBindViewHolder, where holder.setIsRecyclable(false) runs on every bind. A holder marked that way is not put back for reuse when it leaves the screen, so the next position that needs a row goes through onCreateViewHolder, inflates blockditem and repeats the view lookups. For a RecyclerView that defeats the main reason to use one.

The call is not there by accident. The block that follows sets tvName, cardView and Linearlayout to VISIBLE and fills the text when getSlot() is not null, and there is no else branch. If I simply drop the call, a row that has shown a slot can be handed to an entry without one, and nothing puts the row back to its inflated state. The flag hides an incomplete bind, so the bind has to become complete before the flag can go.

Take three entries with the slots "9-10", null and "11-12". Under the present lines each gets its own holder: the first and third show their text, and the second keeps whatever the layout gives it. If the first row scrolls off and comes back, it is inflated and bound again from scratch. With only the flag removed, the holder that showed "9-10" could later be bound to the null entry, skip the if block, and still read "9-10". That is the failure I must not introduce.

One obvious fix is an else branch that hides the views and clears the text. I do not want that, because it would change what a slotless entry looks like. Today such a row keeps the visibility and text the inflated layout gives it, and I should not guess that the layout starts out hidden or empty. Another way is to record the inflated visibilities and text in the holder and restore them on each bind. That works, but it means more state to carry and one more value to remember whenever somebody styles the row.

RecyclerView already has a mechanism for this: the view type. Holders are only reused for positions of the same type, and getItemViewType is already overridden here, though it only delegates to super. If it answers one type for entries with a slot and another for entries without, the two kinds of row never mix. A slotless row is then never touched after inflation, which preserves its present look exactly without my having to know what that look is.

For the example list the types come out as 1, 0 and 1. The holder that showed "9-10" can be reused for "11-12", where the new text overwrites the old, but it cannot be handed to the null entry. I keep 0 for the slotless kind, since that is what the base adapter returns by default, and use 1 for slot rows. Both constants stay private because no caller has a reason to know them.

With the types separated, visibility becomes a property of the kind of row rather than of each bind. Setting the three views to VISIBLE once in onCreateViewHolder is enough for slot rows, and only the text has to be refreshed on each bind. I move both steps into the holder, which already owns those views, so onBindViewHolder comes down to fetching the entry, writing the log line it writes today, and handing the entry over.

The click needs equal care. At present each bind creates a new OnClickListener that captures announcement. That would stay correct under recycling, because rebinding replaces the listener, but it allocates an object per bind for no benefit. I would rather wire the click once in the holder's constructor and have it read the entry the holder is currently bound to.

The usual alternative is to look the entry up through getAdapterPosition() at tap time. I avoid it because it can return NO_POSITION while a data change is pending, and it could then point at an entry other than the one drawn on screen. Keeping the bound entry on the holder gives the same answer as today's captured variable: the tap reports what the row displays. If the row showing "9-10" is reused for "11-12", the field is replaced in the same bind that replaces the text, so a tap hands the "11-12" entry to onAddButton.

There is one difference in timing. While rows are never reused, an entry altered in place is picked up the next time its row scrolls back, even if nobody notifies the adapter. Once rows are recyclable, RecyclerView may keep a few recently detached rows and show them again without a bind, so such an alteration can stay stale until a notification arrives. The class comment already says that changes appear once the caller notifies the adapter, so this is the stated contract. Whether the screens always keep to it still has to be checked.

If an entry gains or loses its slot and the caller does notify, the type is asked for again and RecyclerView picks a holder of the right kind, so a slot that becomes null does not leave old text behind. A null element in the list fails today at announcement.getSlot() during the bind. It will now fail a little earlier, when the type is computed, with the same kind of exception. I see no reason to make that case tolerant here.

Nothing in the public surface moves. BasketTimeslotActivity and PickerTimeSlotsActivity construct the adapter with an activity, a list, the two centre strings and a Listener, and that keeps compiling and behaving as before. ViewHolder keeps its one-argument constructor and its three view fields. The opening comment does need new wording, because it says that binding wires the click, and it should now explain why there are two view types.

A test should pin down three things. getItemViewType must differ between an entry with a slot and one without. A slot holder bound first to "9-10" and then to "11-12" must show "11-12", and a click on its Linearlayout must pass the second entry to onAddButton exactly once. A holder created for a slotless entry must have the same text and visibility after binding as a freshly inflated blockditem. These need holders made through createViewHolder, so that the item view type is set before the bind reads it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TopupDto entries as tappable slot rows in a RecyclerView and hands the tapped
- * entry to a Listener supplied by the caller. Each row is inflated from blockditem. Binding fills
- * the row text only when the entry has a slot, and it wires the row's LinearLayout click to
- * onAddButton. The adapter keeps the caller's list reference, not a copy, so caller changes appear
+ * entry to a Listener supplied by the caller. Each row is inflated from blockditem. Entries with a
+ * slot and entries without one use separate view types, so scrolled-off rows are recycled only for
+ * entries of the same kind. Binding fills the row text only when the entry has a slot, and a click
+ * on the row's LinearLayout passes the entry bound to that row to onAddButton. The adapter keeps
+ * the caller's list reference, not a copy, so caller changes appear
  * once the caller notifies the adapter.
  */
 package com.example.root.raincansellerapp.adapter;
@@ -25,6 +27,17 @@
 import java.util.ArrayList;
 
 public class PickerTimeSlotAdapter extends RecyclerView.Adapter<PickerTimeSlotAdapter.ViewHolder> {
+
+    /**
+     * Rows for entries without a slot. They keep the visibility and text that the inflated layout
+     * gives them. The value is the default view type of RecyclerView.Adapter.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+
+    /**
+     * Rows for entries with a slot. Their views are made visible once, when the row is created.
+     */
+    private static final int VIEW_TYPE_SLOT = 1;
 
 
     private ArrayList<TopupDto> announcements;
@@ -60,45 +73,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // RecyclerView reuses a row only for positions of the same view type, so a row that has
+        // shown a slot is never handed to an entry without one.
+        if (this.announcements.get(position).getSlot() != null) {
+            return VIEW_TYPE_SLOT;
+        }
+        return VIEW_TYPE_EMPTY;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Taking the holder out of the recycled pool means a row that scrolls off is not handed to
-        // another position. This matters because the block below only ever sets views to VISIBLE
-        // and never hides or clears them.
-        holder.setIsRecyclable(false);
         final TopupDto announcement = this.announcements.get(position);
 
         Log.d("position", "" + position);
 
-        // When the slot is null, the row keeps the visibility and text that the inflated layout
-        // gives it.
-        if (announcement.getSlot() != null) {
-            holder.tvName.setVisibility(View.VISIBLE);
-            holder.cardView.setVisibility(View.VISIBLE);
-            holder.Linearlayout.setVisibility(View.VISIBLE);
-            holder.tvName.setText(announcement.getSlot());
-        }
-
-        // The click is caught on the inner LinearLayout, not on the card. Of the three Listener
-        // methods, only onAddButton is called from this adapter.
-        holder.Linearlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                listener.onAddButton(announcement);
-
-            }
-        });
+        // The holder may have shown another entry of the same view type before this one.
+        holder.bind(announcement);
 
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.blockditem, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_SLOT) {
+            holder.showSlotViews();
+        }
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +108,9 @@
         final TextView tvName;
         final LinearLayout Linearlayout;
 
+        // The entry this row currently shows. Replaced on every bind.
+        private TopupDto boundEntry;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +118,34 @@
             cardView = (CardView) itemView.findViewById(R.id.cardview);
             Linearlayout = (LinearLayout) itemView.findViewById(R.id.linear);
 
+            // The click is caught on the inner LinearLayout, not on the card. It is wired once and
+            // reads the entry at tap time, so a recycled row reports the entry it shows now. Of
+            // the three Listener methods, only onAddButton is called from this adapter.
+            Linearlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onAddButton(boundEntry);
+                }
+            });
+        }
+
+        /**
+         * Makes the slot views visible. Called once, for rows of the slot view type.
+         */
+        void showSlotViews() {
+            tvName.setVisibility(View.VISIBLE);
+            cardView.setVisibility(View.VISIBLE);
+            Linearlayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Points the row at the given entry. Rows without a slot keep their inflated look.
+         */
+        void bind(TopupDto entry) {
+            boundEntry = entry;
+            if (getItemViewType() == VIEW_TYPE_SLOT) {
+                tvName.setText(entry.getSlot());
+            }
         }
 
     }
